An interstitial load always polls for a ready ad for about 60 seconds before it reports a failure, and the game cannot change that. A game that wants an interstitial only at a natural break, such as the end of a level, may rather give up after a few seconds and carry on, while another may be willing to wait longer. Add a way for the game to set how long a load keeps trying before the load listener gets its failure. The current 60-second behaviour should remain the default, so existing callers see no difference.

Today `load()` keeps the listener and asks the factory to preload. If an ad is ready, it reports at once. Otherwise it starts a poll by setting `loadPollCount` to 1 and posting `loadPollTask` after 3000 ms. On each run the task reports success if `isReady()` holds. If not, it checks `loadPollCount++ < 20`, preloads again and reposts after 3000 ms, and once that check fails it reports `onLoadFailed`. Counting it out, the task runs with counts 1 through 20, so the failure arrives on the twentieth run at 60 s. Both the 3000 and the 20 are literals, and nothing lets a caller pick a different window.

I want a setter on the ad that takes a timeout in milliseconds, along with a stored field that defaults to 60000. I also want named constants for the poll interval and the default, so the two `postDelayed` calls and the count check all come from one place. The task's limit then comes from a small helper that turns the timeout into a number of checks. I keep the 3-second interval fixed. It is the pacing of the preload retries against the pool, and making that tunable would be a second option nobody has asked for.

I considered passing the timeout into `load()` as a second argument. That would need an overload, and the "repeated call while polling only replaces the listener" rule makes it unclear which call's timeout should win. A setter read on each run avoids the question. It also means a change made during a pending poll takes effect at the next check. If the poll has already gone past the new limit, the next run simply reports the failure, and I note that in the setter's comment.

The conversion rounds up. I want the game to never get a failure before the time it asked for, so the number of checks is timeout divided by interval, plus one if there is a remainder, and never less than one. I deliberately avoid the `(t + interval - 1) / interval` form, because a very large timeout would overflow it to a negative value. The result is also capped to the int range, since `loadPollCount` is an int.

Here are some worked values. With the default 60000 the helper gives 20, which is exactly the current literal: runs at counts 1 to 20, with the failure at 60 s, so nothing changes for today's callers. With 9000 the helper gives 3. The run at 3 s has 1 < 3 and reposts, the run at 6 s has 2 < 3 and reposts, and the run at 9 s has 3 < 3 false and reports `onLoadFailed`. With 10000 it gives 4, so the failure comes at 12 s rather than before 10 s. With 1000 it gives 1, so the single check at 3 s either reports the ad or fails. A timeout of zero or less restores the default rather than meaning "fail immediately". An instant answer is already available through `isReady()`, and a non-positive value is more likely a mistake than an intent.

Besides the logic, the Javadoc of `load()` says it polls "for about 60 s". That becomes untrue once the window is settable, so I reword it to refer to the load timeout and keep the 3 s interval in the text. The poll counter's own comment, that 0 means no poll pending and `load()` starts it at 1, stays true, because neither of those assignments changes.

The callers construct the ad, call `load`, set the listener and call `show`. None of them touch the new setter, so they keep the 60-second behaviour. `show()`, `isReady()` and `notifyLoad` are left alone. A load still produces exactly one result per listener, and the success path when `isReady()` turns true mid-poll is unchanged.

A test should use a fake scheduler and an ad that never becomes ready. It should pin that the default still fails after the twentieth check, that a 9000 ms timeout fails after the third, that 10000 ms rounds up to four, and that 0 and negative values behave like the default. It should also check that shortening the timeout while a poll is pending ends that poll at its next run.

@@ -28,6 +28,9 @@
     private AdAdapter readyAd;
     // 0: no poll pending; load() starts it at 1
     private int loadPollCount;
+    private static final long LOAD_POLL_INTERVAL_MS = 3000;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public OpenUpInterstitialAd(Activity activity, String placement) {
         OpenUpSDK.setCurrentActivity(activity);
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Loads the slot's ads and reports once an ad is ready, polling every 3 s for about 60 s (the
-     * config may still be on its way). A repeated call while polling only replaces the listener.
+     * Loads the slot's ads and reports once an ad is ready, polling every 3 s until the load
+     * timeout runs out (60 s unless set by setLoadTimeout; the config may still be on its way).
+     * A repeated call while polling only replaces the listener.
      */
     public void load(InterLoadListener listener) {
         loadListener = listener;
@@ -51,7 +55,7 @@
             notifyLoad(true);
         } else if (loadPollCount == 0) {
             loadPollCount = 1;
-            TaskScheduler.postDelayed(loadPollTask, 3000);
+            TaskScheduler.postDelayed(loadPollTask, LOAD_POLL_INTERVAL_MS);
         }
     }
 
@@ -61,15 +65,30 @@
             if (isReady()) {
                 loadPollCount = 0;
                 notifyLoad(true);
-            } else if (loadPollCount++ < 20) {
+            } else if (loadPollCount++ < maxLoadPolls()) {
                 AdDisplayFactory.preloadInterstitial(getConfig(), AppContext.getContext());
-                TaskScheduler.postDelayed(loadPollTask, 3000);
+                TaskScheduler.postDelayed(loadPollTask, LOAD_POLL_INTERVAL_MS);
             } else {
                 loadPollCount = 0;
                 notifyLoad(false);
             }
         }
     };
+
+    /**
+     * Sets how long load() keeps polling before it reports a failure; 0 or less restores the
+     * default of 60 s. A poll already in progress uses the new value from its next check.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    // Checks a load may make, rounded up so that a poll never gives up before the timeout.
+    private int maxLoadPolls() {
+        long polls = loadTimeoutMs / LOAD_POLL_INTERVAL_MS
+                + (loadTimeoutMs % LOAD_POLL_INTERVAL_MS == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(polls, Integer.MAX_VALUE));
+    }
 
     // The listener gets one result per load.
     private void notifyLoad(boolean loaded) {
